The startup screen does not cope with interruptions. Its one-second delay keeps running when the user leaves the app or rotates the device, so Main can open while the app is in the background. A rotation can also leave two timers running and open Main twice. If the intro is recreated while the password screen is up, the password screen is launched a second time. The intro should pause its delay while it is not in front and resume from where it stopped. It should also survive recreation without asking for the password again or opening Main more than once.

Today the intro calls setDeviceGuid and checkLock directly from onCreate. checkLock either launches PlannerAccount for a result or calls appstart. appstart builds a CountDownTimer of `time` (1000 ms) with a tick of `mCountDown` (1 ms), starts it at once, and stores it in `coundowntimer`. Nothing ever reads that field again. onTick is empty, and onFinish starts Main, applies the fade transition and finishes. onResume only calls super, and onDestroy only unbinds the views.

Because of this, the timer is tied to nothing in the activity lifecycle. If the user presses home 400 ms after appstart, the timer still fires about 600 ms later and tries to bring Main up over whatever the user switched to. On newer Android versions that start may be blocked as a background activity launch. Then finish() still runs and the user comes back to nothing. Both outcomes are wrong for a splash screen.

Recreation is worse. On a rotation at, say, 300 ms, the old instance is destroyed but its timer is never cancelled. The new instance runs onCreate from scratch, so checkLock runs again and appstart starts a second full 1000 ms timer. The old timer's onFinish then fires at about 1000 ms from a destroyed activity. It starts Main using the stale `m_ContextThis`. The new timer starts Main again about 300 ms later, so Main ends up on the stack twice.

The lock path has a similar problem. The intro sits under PlannerAccount while the password is entered. If it is recreated before the result arrives, onCreate runs checkLock again. That launches a second PlannerAccount before onActivityResult delivers the first result, so the user can be asked for the password twice.

What the intro needs is a small state machine instead of a fire-and-forget call. Two flags describe where startup stands. One says a lock screen has been launched and its result has not arrived. The other says the lock is passed or not needed, and Main should open once the delay has run. A third value holds how much of the delay is left. A fourth flag, true only between onResume and onPause, says whether the screen is in front. I keep that last one out of the saved state, because it describes the live instance only.

appstart then stops starting the timer itself. It clears the waiting flag and marks the intro ready, and it starts the countdown only if the screen is currently resumed. This matters because both callers of appstart run before onResume. onCreate runs before the first resume. onActivityResult is delivered before the activity resumes again. In both cases onResume sees the ready flag and starts the countdown, so the delay is always measured while the logos are actually visible. onPause cancels the timer. onTick now records `millisUntilFinished` into the remaining value, so a later resume continues from that point instead of restarting at 1000. With a 1 ms tick the recorded value is within a tick of the real remainder, which is close enough for a splash delay.

I pull the timer creation into its own method that first cancels any existing timer, plus a small cancel helper that nulls the field. That way no path can leave two timers alive, even if onResume ran twice without a pause in between. onDestroy also cancels, as a last guard for a destroy that skips the normal pause order. onFinish clears the ready flag and sets the remainder to 0 before starting Main. The pause that follows the finish() then finds nothing left to do.

The other obvious fix would be to keep the old appstart and only cancel `coundowntimer` in onDestroy. That removes the double launch after rotation. But it still lets the timer fire while the app is in the background, and after recreation it restarts the full second and still reruns checkLock. Pausing and resuming the timer while keeping state across recreation covers all three problems with one model, so I take that route.

For recreation, onSaveInstanceState writes both startup flags and the remainder into the bundle under keys private to this screen. onCreate now runs checkLock only when there is no saved state. Otherwise it restores the flags and the remainder, falling back to `time` if the key is missing. If the lock result is still pending, it does nothing and waits for onActivityResult, which reaches the new instance. If the intro was already unlocked, onResume continues the delay. If neither flag is set, there is no known progress to resume, so it runs checkLock as before. That case covers a PlannerAccount result code other than OK or CANCELED followed by a rotation. Re-asking for the password there seems better than staying stuck on the logos.

The PlannerAccount branch of onActivityResult clears the waiting flag as soon as its request code matches, before looking at the result code. A cancel still calls finish() and OK still calls appstart, exactly as now. The comment there is updated to say the pending state is cleared whatever the result is. checkLock keeps its condition on getLock and getPW unchanged. It only sets the waiting flag just before startActivityForResult. The other request-code branch is left exactly as it is. When it calls checkLock on success, that simply flows through the same new bookkeeping.

The comment above `time` has to change, because onTick no longer does nothing. The header comment at the top of the class says appstart runs the CountDownTimer, which is no longer true either: appstart marks the screen ready, and the timer runs only while the screen is in front. I rewrite both comments and give appstart a comment saying that a call made before onResume leaves the start to onResume. The `mRemaining` field has to be declared after `time`, because it is initialised from it and Java rejects the forward reference. So it goes next to `time` and `mCountDown`, not with the other new fields.

Callers are not affected. BackupManager still starts the intro with a plain intent. A Robolectric test builds it with setup(), which runs create, start and resume in order. After this change the countdown begins in onResume rather than in onCreate, so a test that advances the main looper past one second still sees Main started. The difference in start time is within the same setup call. The `coundowntimer` field and all protected overrides keep their names. BaseActivity probably has its own onPause, so I call super in the new override.

A test for this should cover a few things. Pause the activity 400 ms after setup and advance the clock well past a second: no Main intent should be started. Then resume and advance 600 ms: Main should start exactly once. A second test should recreate the activity mid-delay and check that exactly one Main intent results. A third should turn the lock on with a password, recreate before delivering the result, and check that only one PlannerAccount intent was issued.

@@ -2,8 +2,10 @@
  * Shows the startup logos, makes sure a device GUID exists in shared preferences, then either asks
  * for the planner password or opens Main after a one-second delay. checkLock decides which: with
  * the lock on and a password stored it launches PlannerAccount for a result, and onActivityResult
- * finishes on cancel or calls appstart on success. appstart runs a CountDownTimer whose onFinish
- * opens Main with a fade transition and closes this screen.
+ * finishes on cancel or calls appstart on success. appstart marks the screen ready, and a
+ * CountDownTimer then runs only while the screen is in front: it pauses in onPause, resumes with
+ * the remaining time in onResume, and its progress and the lock state survive recreation. Its
+ * onFinish opens Main with a fade transition and closes this screen.
  */
 package com.weltelor.fpactivity;
 
@@ -34,6 +36,19 @@
     private Context m_ContextThis = this;
     FrameLayout _introframe;
     private CountDownTimer coundowntimer;
+    /**
+     * Keys for the startup state kept across recreation, so that a rotation neither asks for the
+     * password a second time nor restarts the delay from the beginning.
+     */
+    private static final String STATE_WAITING_FOR_LOCK = "intro_waiting_for_lock";
+    private static final String STATE_READY_TO_START = "intro_ready_to_start";
+    private static final String STATE_REMAINING = "intro_remaining";
+    /** True while PlannerAccount has been launched and its result has not come back yet. */
+    private boolean mWaitingForLock = false;
+    /** True once the lock is passed or not needed, until Main has been opened. */
+    private boolean mReadyToStart = false;
+    /** True between onResume and onPause; the delay only runs while the screen is in front. */
+    private boolean mResumed = false;
     ImageView iv_logo_top;
     ImageView iv_logo_bottom;
 
@@ -53,17 +68,45 @@
         }else iv_logo_bottom.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.intro_logo_bottom_activity)));
 
         setDeviceGuid();
-        checkLock();
+        if (savedInstanceState == null) {
+            checkLock();
+        } else {
+            // Recreated, e.g. after a rotation: continue where the previous instance stopped
+            // instead of running checkLock again. A pending lock screen delivers its result to this
+            // instance, and a passed lock resumes the delay in onResume.
+            mWaitingForLock = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCK, false);
+            mReadyToStart = savedInstanceState.getBoolean(STATE_READY_TO_START, false);
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, time);
+            if (!mWaitingForLock && !mReadyToStart) checkLock();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mReadyToStart) startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCK, mWaitingForLock);
+        outState.putBoolean(STATE_READY_TO_START, mReadyToStart);
+        outState.putLong(STATE_REMAINING, mRemaining);
     }
 
     @Override
     protected void onDestroy() {
+        cancelCountdown();
         ViewUnbindHelper.unbindReferences(_introframe);
         ViewUnbindHelper.unbindReferences(iv_logo_top);
         ViewUnbindHelper.unbindReferences(iv_logo_bottom);
@@ -101,9 +144,10 @@
             }
         }
         // The lock screen was started with PlannerAccount.class.hashCode() as its request code, so
-        // the same value identifies its result; result codes other than OK and CANCELED are
-        // ignored.
+        // the same value identifies its result. Any result ends the pending lock state; result
+        // codes other than OK and CANCELED are otherwise ignored.
         if(requestCode == PlannerAccount.class.hashCode()){
+            mWaitingForLock = false;
             if (resultCode == Activity.RESULT_CANCELED) finish();
             else if(resultCode == Activity.RESULT_OK)appstart();
         }
@@ -115,6 +159,7 @@
         if (mPlannerAccountManager.getLock() && mPlannerAccountManager.getPW() != null) {
             Intent ActPlannerAccount = new Intent(m_ContextThis, PlannerAccount.class);
             ActPlannerAccount.putExtra("MODE", 1);
+            mWaitingForLock = true;
             startActivityForResult(ActPlannerAccount, PlannerAccount.class.hashCode());
         } else {
             appstart();
@@ -123,20 +168,34 @@
 
     /**
      * Total delay before Main opens, in milliseconds; mCountDown is the tick interval, and onTick
-     * does nothing.
+     * records how much of the delay is left so that a pause or a recreation can resume it.
      */
     private long time = 1000;
     private long mCountDown = 1;
-
+    /** Part of the delay still to run; starts at time and is kept across pauses and recreation. */
+    private long mRemaining = time;
+
+    /**
+     * Marks the lock as passed and opens Main once the delay has run while the screen is in
+     * front. When called before onResume, as from onCreate or onActivityResult, the delay starts
+     * in onResume.
+     */
     private void appstart() {
-        coundowntimer = new CountDownTimer(time, mCountDown) {
+        mWaitingForLock = false;
+        mReadyToStart = true;
+        if (mResumed) startCountdown();
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        coundowntimer = new CountDownTimer(mRemaining, mCountDown) {
             public void onTick(long millisUntilFinished) {
-
-
+                mRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
-
+                mRemaining = 0;
+                mReadyToStart = false;
                 startActivity(new Intent(m_ContextThis, Main.class));
                 overridePendingTransition(R.anim.fade, R.anim.hold);
                 // Finishing after starting Main keeps the intro off the back stack.
@@ -146,4 +205,11 @@
         }.start();
     }
 
+    private void cancelCountdown() {
+        if (coundowntimer != null) {
+            coundowntimer.cancel();
+            coundowntimer = null;
+        }
+    }
+
 }
